This record carries a download's progress, but nothing reads the downloaded size and the total size together. Each caller has to work out a percentage, the bytes left, or whether the download is finished on its own. Because the two sizes are set separately, they can disagree: a downloaded size above the total would show as more than 100 percent, and an unknown total invites a division by zero. The class should offer one consistent view of progress, plus a way to record the downloaded size and the total in step. The plain accessors must keep working as they do.

The class is a mutable record for one downloadable resource. Among its fields are `fileSize`, the total size, and `mDownloadSize`, the bytes already downloaded. Both are primitive longs. Each has a plain getter and setter that store the value unchanged. The header comment says so directly: no field is computed from another, so the downloaded size and the file size can disagree unless callers keep them in step. The javadoc on `getmDownloadSize` gives the concrete case. A downloaded size of 500 against a fileSize of 400 is kept as it is.

That is fine for a storage record, but it is the whole extent of the class's support for the "download progress" half of its job. Anything that wants a progress bar or a "done" check has to read two fields and do its own arithmetic. It also has to handle edge cases the record never states: a total of 0 before the server reports a length, a downloaded size above the total, a negative value left over from an error path. Each caller that does this separately can get it slightly differently. With 500 of 400, a naive `mDownloadSize * 100 / fileSize` gives 125. With a fileSize of 0, the same expression throws an ArithmeticException on long division.

I want the progress logic to live next to the data it reads. I am adding read-only helpers that derive a percentage, the remaining byte count, and a completion flag from the two fields. I am also adding a write path that records the downloaded size and the total together and keeps them consistent. The existing setters stay exactly as they are. The program already relies on them: the database layer builds instances through the 22-argument constructor, and the conversion into `Apk` reads `getFileSize` and the other getters straight through. Neither may start seeing clamped or altered values.

I considered an alternative the code itself suggests: making `setmDownloadSize` clamp against `fileSize`. I reject it for three reasons. It would change what existing callers store and read back, which the javadoc explicitly promises they get unchanged. It would depend on the order in which the two setters are called. And it would silently alter what the constructor produces if I extended it there. A separate method that takes both values at once avoids the ordering problem entirely, and it leaves the old contract intact for anything that already uses it.

For the percentage, I define a range of 0 to a fixed maximum of 100, exposed as a public constant so a progress view can use it as its max. The computation lives in a static helper taking a downloaded value and a total. That way a caller holding raw numbers, for example from a download manager query, gets the same rules without building a record. The rules are as follows. A total of 0 or less, or a downloaded size of 0 or less, yields 0. A downloaded size at or above the total yields exactly the maximum. Anything else is the floor of the ratio times 100.

I compute the ratio in double rather than as `downloaded * 100`, because the long product could overflow for very large values. I also cap the non-complete case at 99. The reason is that double rounding on huge values just below the total must never report 100 while the download is unfinished.

Concretely, with 150 downloaded of 400, the percentage is 37, because 37.5 is floored. With 399 of 400, it is 99, not 100. With 500 of 400, the instance method reports 100 instead of the 125 a caller would get today. With fileSize 0, it reports 0 instead of risking a division by zero.

The remaining-size helper returns -1 when the total is unknown. That is deliberately distinct from 0, which means nothing is left. Otherwise it subtracts the downloaded size, treating a negative one as 0, and never goes below 0. So 150 of 400 gives 250, 500 of 400 gives 0, and anything against a fileSize of 0 gives -1.

The completion flag is true only when the total is known and the downloaded size has reached it. A record whose size was never filled in must not look finished just because both fields are 0. Under that rule, 0 of 0 is false, 400 of 400 is true, and 500 of 400 is true.

The write method takes a downloaded size and a total. A total of 0 or less means "not known yet", which is common when a response carries no content length, so it leaves `fileSize` alone rather than wiping a previously known value. A positive total replaces `fileSize`. The downloaded size is then floored at 0 and, when a total is known, capped at it. So recording 500 with a total of 400 stores 400 in `mDownloadSize` and 400 in `fileSize`. Recording 500 with a total of 0, on a record whose fileSize is also 0, stores 500, since there is nothing to cap against. For incremental reporting, a second method adds a chunk of bytes to the current downloaded size under the same rules and ignores counts of 0 or less.

I am intentionally not touching `mDownloadState`, `mUpdatestate` or `mErrorcode` in any of this. The class gives no meaning to particular values of those fields. A helper that, for instance, set a state on completion or reset the error code would have to invent such meanings. The completion flag here is purely about sizes. How that maps onto a `Downloadstate` value is probably decided by whatever code drives the download and still has to be checked there.

Several comments need mending. The header's claim that no field is computed from another is still true of the stored fields, but it should now say that a group of progress methods reads the two sizes together and offers an in-step update. The `getmDownloadSize` javadoc keeps its "stored as given" example, which remains accurate, and gains a pointer to the clamped write path. `getFileSize` gets a short note that a value of 0 or less is what the progress methods treat as an unknown total. I also annotate the `mDownloadSize` field, so a reader sees the relationship at the declaration.

Nothing about stored data changes. The `Columns` keys are untouched, no new column is introduced, and the constructor's parameter list and assignments stay the same. Every existing call keeps compiling and keeps getting the same values. Adding public methods and a public static constant is a compatible change for other code in the package.

A test should pin down the static percentage at its boundaries: a total of 0, a negative total, a downloaded size of 0, 1 of 400, 399 of 400 giving 99, 400 of 400 giving 100, and 500 of 400 giving 100. It should also cover a very large pair just below equality, to prove the cap at 99 holds. For the instance methods, it should check that `setmDownloadSize(500)` with fileSize 400 still reads back 500 from the getter while progress reports 100 and remaining reports 0. It should check that the in-step update stores 400 in both fields for 500 of 400, and that a total of 0 keeps a previously known fileSize. Finally, it should check that adding a chunk of 0 or a negative chunk leaves everything unchanged, and that completion is false for a record where both sizes are 0.

@@ -3,8 +3,10 @@
  * mutable record. The nested Columns interface gives string keys for the descriptive fields, from
  * URL through REMARK. The constructor fills all 22 fields in one call, and each field then has a
  * getter and a setter that store or return the value unchanged, without validation. No field is
- * computed from another, so values such as the downloaded size and the total file size can
- * disagree unless callers keep them in step.
+ * computed from another, so the plain setters let the downloaded size and the total file size
+ * disagree. A separate group of download-progress methods reads the two together: it reports a
+ * percentage, the bytes remaining and whether the download is complete, and it can record a new
+ * downloaded size and total in one step, keeping the downloaded size within the total.
  */
 package com.calsanor.softcontrol.db;
 
@@ -85,7 +87,16 @@
     
     String mRemark;
     
+    /**
+     * Upper bound of the percentage reported by getDownloadProgress and computeProgress.
+     */
+    public static final int PROGRESS_MAX = 100;
+    
     //资源下载已下载数
+    /**
+     * Read together with fileSize by the download-progress methods; the plain setter does not
+     * keep the two in step.
+     */
     long mDownloadSize;
     
   //下载记录ID
@@ -191,6 +202,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Total size of the resource. The download-progress methods treat a value of 0 or less as a
+	 * total that is not known yet.
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -285,7 +300,8 @@
 
 	/**
 	 * Stored as given, with no comparison against fileSize. For example, a value of 500 with a
-	 * fileSize of 400 is kept as it is.
+	 * fileSize of 400 is kept as it is. Use updateDownloadProgress to record a downloaded size
+	 * that is kept within the total.
 	 */
 	public long getmDownloadSize() {
 		return mDownloadSize;
@@ -295,6 +311,61 @@
 		this.mDownloadSize = mDownloadSize;
 	}
 
+	/**
+	 * Percentage of the file downloaded so far, from 0 to PROGRESS_MAX. It is 0 while the total
+	 * size is unknown (fileSize of 0 or less) and PROGRESS_MAX once the downloaded size reaches the
+	 * total, even if the stored downloaded size is larger.
+	 */
+	public int getDownloadProgress() {
+		return computeProgress(mDownloadSize, fileSize);
+	}
+
+	/**
+	 * Bytes still to download, never negative, or -1 while the total size is unknown.
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long downloaded = mDownloadSize > 0 ? mDownloadSize : 0;
+		long remaining = fileSize - downloaded;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the downloaded size has reached a known total size.
+	 */
+	public boolean isDownloadComplete() {
+		return fileSize > 0 && mDownloadSize >= fileSize;
+	}
+
+	/**
+	 * Records the downloaded size and the total size together. A total of 0 or less means the
+	 * total is not known yet and leaves fileSize unchanged. A negative downloaded size is stored
+	 * as 0, and with a known total the downloaded size is capped at it.
+	 */
+	public void updateDownloadProgress(long downloadedSize, long totalSize) {
+		if (totalSize > 0) {
+			fileSize = totalSize;
+		}
+		long downloaded = downloadedSize > 0 ? downloadedSize : 0;
+		if (fileSize > 0 && downloaded > fileSize) {
+			downloaded = fileSize;
+		}
+		mDownloadSize = downloaded;
+	}
+
+	/**
+	 * Adds a chunk of received bytes to the downloaded size, under the same rules as
+	 * updateDownloadProgress. Counts of 0 or less are ignored.
+	 */
+	public void addDownloadedBytes(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		updateDownloadProgress(mDownloadSize + bytes, fileSize);
+	}
+
 	public long getmDownloadId() {
 		return mDownloadId;
 	}
@@ -334,4 +405,20 @@
 		this.mErrorcode = mErrorcode;
 	}
 
+	/**
+	 * Percentage of total that downloaded represents, rounded down, from 0 to PROGRESS_MAX.
+	 * Returns 0 when total is 0 or less or when nothing has been downloaded, and PROGRESS_MAX only
+	 * when downloaded has reached total.
+	 */
+	public static int computeProgress(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return PROGRESS_MAX;
+		}
+		int percent = (int) ((double) downloaded * PROGRESS_MAX / total);
+		return percent < PROGRESS_MAX ? percent : PROGRESS_MAX - 1;
+	}
+
 }
